An AddRequest has no way to ask "does this request carry any attributes?" or to clear them without side effects. The only route is getAttr(), which creates an empty list on first call. Because equality compares that field directly, merely checking for attributes can make two otherwise identical requests unequal. There is also no way to put an emptied list back to its unread state, or to test or clear the dn. Passing an empty collection to withAttr has the same unwanted effect.

Callers should be able to check for attributes and the dn, and clear them, without changing how the request compares, and adding nothing should leave the request as it was.

The attr field starts out null and stays null until somebody calls getAttr(). That method creates an empty ArrayList when the field is null and hands back the live list. The comment above equals already admits the consequence. EqualsBuilder.reflectionEquals compares the attr field itself, so a request whose list was never read (null) is not equal to one whose list was read and is empty. HashCodeBuilder.reflectionHashCode works the same way, so the two can also hash differently.

That is awkward for any caller who just wants to know whether a request has attributes. The natural code is getAttr().isEmpty(), and that call is exactly what turns null into an empty list. Take two requests built as new AddRequest().withDn("cn=a"). They are equal. If code calls getAttr().isEmpty() on one of them, it gets true, but from then on that request holds an empty list while the other still holds null, and equals returns false. A read-only question changes how the object compares, which is the wrong shape for a value-like message.

The class has no way back either. The javadoc on getAttr explains that there is deliberately no setter because the list is live. So once the list exists, the most a caller can do is getAttr().clear(), which leaves an empty list, not null. Clearing every attribute still leaves the object unequal to a freshly built one.

What I want is the small isSet/unset pair familiar from JAXB-style beans, added for the properties this class owns. isSetAttr() answers "are there attributes" without touching the field, and unsetAttr() sets the field back to null. For symmetry the dn gets isSetDn() and unsetDn(). The dn is the other property this class declares, and today the only test for it is getDn() != null, with no explicit way to clear it.

For isSetAttr I have to decide between "the list exists" and "the list holds something". I go with attr != null and not empty. The caller's real question is whether the request carries attributes. An empty list created by an earlier getAttr() carries none, and reporting true there would expose exactly the internal null-versus-empty distinction this work is meant to hide. So for a fresh request isSetAttr() is false. After getAttr() alone it is still false. After withAttr(x) it is true.

unsetAttr simply assigns null. It has one edge that must be documented: any list reference a caller got from getAttr() earlier is detached. Adding to that old reference no longer affects the request, and the next getAttr() call builds a new empty list. That is how the unset methods behave in generated JAXB code too. I state it in the javadoc instead of trying to keep the old list alive, because clearing it in place would leave the field non-null and defeat the point.

isSetDn is dn != null and unsetDn assigns null. The dn attribute is marked required on the field. Clearing it is legitimate while a request is being assembled, but the request needs a dn again before it is sent, so the javadoc says so. I do not add any check for this. Enforcing required attributes is not this class's job, and setDn(null) already allows the same state today.

I looked at one other route: making getAttr() itself stop creating the list, or making equals treat null and empty as the same. Either would change what existing callers get. getAttr() is documented to return a list they can add to straight away. Replacing reflection equality with hand-written comparison is a much bigger change to a class whose siblings almost certainly share the reflection style. Adding query and reset methods leaves every current behaviour intact.

Auditing the fluent methods for the same side effect turns up one inconsistency. withAttr(DsmlAttr...) with an empty array never enters its loop, so it never calls getAttr() and the field stays null. withAttr(Collection) calls getAttr().addAll(values) whenever the collection is non-null, so passing an empty collection creates an empty list. The result is that new AddRequest().withAttr(Collections.emptyList()) is not equal to new AddRequest(), while new AddRequest().withAttr() is. I change the Collection overload to skip empty collections as well as null ones. The lists are unchanged, since getAttr() still yields an empty list either way. Only the field state, and therefore equals, hashCode and toString, differ. The task calls out that adding nothing should leave the request as it was. The comment on that overload currently says only null is skipped, so it needs updating.

The comments have to follow. The field comment should point readers to isSetAttr and unsetAttr. The getAttr javadoc should warn that calling it creates the list and name the non-creating alternative. The equals comment currently explains the null-versus-empty trap, and it should now mention the two methods that avoid and undo it. I also add a short paragraph to the class javadoc so the isSet/unset pair is discoverable.

Nothing here touches marshalling. The new methods are plain public methods without annotations. With field access, JAXB binds fields rather than methods, so the XML form is unchanged. An AddRequest with a null attr and one with an empty list both produce no attr elements, as before. The withControl and withRequestID overrides are left alone. The control list belongs to the parent class, and whether it has its own isSet methods is probably a matter for that class.

The existing use, new AddRequest().withDn(dn).withRequestID("1").withControl(control()), never touches attr, so it builds the same object as before.

Tests should pin down several things. A fresh request reports isSetAttr() false and isSetDn() false. Calling isSetAttr() on one of two equal fresh requests leaves them equal. After getAttr() with no additions, isSetAttr() is still false. After withAttr(x), isSetAttr() is true. After unsetAttr(), the request equals a freshly built one with the same dn, and a list reference taken before the unset no longer feeds into getAttr(). withAttr with an empty collection leaves a fresh request equal to new AddRequest(). withDn("cn=a") followed by unsetDn() gives isSetDn() false and getDn() null.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Java class for AddRequest complex type.
+ *
+ * <p>The isSet and unset methods let callers inspect or clear the attr and dn properties without the
+ * side effect of {@link #getAttr()}, which creates the attr list on first use.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,7 @@
 {
 
     // Left null until first read or add, so an AddRequest with no attributes has a null list here.
+    // isSetAttr reports on this without creating the list, and unsetAttr returns it to null.
     @XmlElement(namespace = "urn:oasis:names:tc:DSML:2:0:core")
     protected List<DsmlAttr> attr;
     @XmlAttribute(name = "dn", required = true)
@@ -47,6 +51,9 @@
      *
      *
      * <p> Objects of the following type(s) are allowed in the list {@link DsmlAttr }
+     *
+     * <p> Calling this method creates the list if it does not exist yet, which affects equality with other
+     * requests. Use {@link #isSetAttr()} to ask whether attributes are present without creating it.
      *
      *
      * @return The value of the attr property.
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Tells whether this request carries any attributes.
+     *
+     * <p> Unlike {@link #getAttr()}, this method never creates the list, so asking the question leaves the
+     * object, and therefore its equality with other requests, exactly as it was. An empty list left behind
+     * by an earlier call to {@link #getAttr()} counts as no attributes.
+     *
+     * @return {@code true} if the attr list exists and holds at least one entry.
+     *
+     */
+    public boolean isSetAttr() {
+        return ((this.attr!= null)&&(!this.attr.isEmpty()));
+    }
+
+    /**
+     * Removes every attribute by returning the attr property to its unread state.
+     *
+     * <p> Any list obtained earlier from {@link #getAttr()} is detached: changes made to it no longer reach
+     * this object, and the next call to {@link #getAttr()} creates a fresh empty list.
+     *
+     */
+    public void unsetAttr() {
+        this.attr = null;
+    }
+
+    /**
      * Gets the value of the dn property.
      *
      * @return possible object is {@link String }
@@ -78,6 +110,26 @@
      */
     public void setDn(String value) {
         this.dn = value;
+    }
+
+    /**
+     * Tells whether the dn property has been given a value.
+     *
+     * @return {@code true} if dn is not null.
+     *
+     */
+    public boolean isSetDn() {
+        return (this.dn!= null);
+    }
+
+    /**
+     * Clears the dn property.
+     *
+     * <p> The dn is a required attribute, so a request must be given one again before it is sent.
+     *
+     */
+    public void unsetDn() {
+        this.dn = null;
     }
 
     // Adds to the list rather than replacing it: calling withAttr(a) and then withAttr(b) leaves
@@ -91,10 +143,10 @@
         return this;
     }
 
-    // A null collection is skipped; elements are appended in iteration order after those already
-    // present.
+    // A null or empty collection is skipped, so an unread (null) list stays null just as with an
+    // empty array; otherwise elements are appended in iteration order after those already present.
     public AddRequest withAttr(Collection<DsmlAttr> values) {
-        if (values!= null) {
+        if ((values!= null)&&(!values.isEmpty())) {
             getAttr().addAll(values);
         }
         return this;
@@ -139,7 +191,8 @@
     @Override
     public boolean equals(Object that) {
         // Reflection equality also compares the attr field directly, so a list never read (null)
-        // differs from an empty list created by getAttr.
+        // differs from an empty list created by getAttr. Use isSetAttr to test for attributes without
+        // creating the list, and unsetAttr to return an emptied list to null.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
